The "unknown parameter" report DMP-007 is written out three times in the section switch: once in each section's else branch and once in the default case. Any change to how unknown parameters are reported must be made in three places. The report should come from one place, with no change to the messages produced.

Today every path through the switch on m_nAbschnitt that does not recognise m_sParameter ends in the same call, m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter). It appears in the else branch of section 2, in the else branch of section 7, and in the default case. The three copies can drift apart. For example, someone might add a new section and forget the else branch, or change the arguments in only one copy. The known-parameter branches differ, but the fallback is identical everywhere.

I want each known branch to record only that it recognised its parameter, and to issue the report once after the switch when nothing did. A local boolean, false at the start and set to true at the end of the "Diagnose bekannt seit" branch and of the "Nächste Dokumentationserstellung geplant am" branch, does that. The default case then only breaks. I considered handling unknown sections through fall-through in the switch, but the report for unknown parameters in known sections would still stay duplicated. A single check after the switch covers both cases.

Order and exceptions must stay as they are. In section 2, FehlerListe.newGroup still runs before any DMP-007, because the report now comes after the switch. If getInt throws, control goes straight to catchException. The flag is then unset, but the check after the switch is skipped, so no DMP-007 appears, exactly as before. In section 7 a ParseException is caught inside the branch. It adds DMP-036, then setLenient(false) runs, and the flag is set. Only the expected message appears. Other exceptions from parse also skip the final check, as before. A test should pin down these cases: section 2 with "Diagnose bekannt seit" gives no DMP-007; section 2 with an unknown name gives the group and then DMP-007; section 7 with a bad date gives only DMP-036; and section 5 gives DMP-007.

As an example, m_nAbschnitt 7 with m_sParameter "Foo" today reaches the else branch and adds DMP-007 with getParameterTyp() and "Foo". Under the new lines the branch is skipped, the flag stays false, and the same call runs once after the switch. With m_nAbschnitt 2 and "Diagnose bekannt seit" and a value of "2005", both versions set m_nDiagnoseBekanntSeit from getInt and report nothing.

@@ -29,6 +29,7 @@
         {
             // Prüfung ***************************************************/
             String sValue = m_Element.getAttributeValue("V");
+            boolean bParameterBekannt = false;
     
             // Set before any check; the branches below never reset it and report problems as
             // messages instead.
@@ -44,10 +45,7 @@
                 {
                     m_nDiagnoseBekanntSeit = getInt(sValue, "Diagnose bekannt seit");
                     m_bDiagnoseBekanntSeit = true;
-                }
-                else 
-                {
-                    m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);                
+                    bParameterBekannt = true;
                 }
                 break;
 
@@ -68,17 +66,18 @@
                         m_MeldungPool.addMeldung("DMP-036", "N\u00e4chste Dokumentationserstellung geplant am");
                     }
                     m_SciphoxFormat.setLenient(false);
-                }
-                else 
-                {
-                    m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);                
+                    bParameterBekannt = true;
                 }
                 break;
                 
             default:
-                m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);                
                 break;
         }
+            // Unknown parameters and unknown sections are reported here once.
+            if (!bParameterBekannt)
+            {
+                m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+            }
         }
         catch(Exception e)
         {
